The cart test helper that places an order can only buy row 0, or rows 0 and 1, chosen by a boolean. A test that wants to pay for the third row, or for rows 0 and 2, has to copy the whole cart, settlement and submit flow. Tests should be able to name exactly which cart rows to buy, while existing calls that pass true or false keep buying the same rows. A bad choice should fail at once with a message that names the rows. That covers no rows, a row outside the cart, or a row named twice.

Today the order helper takes a single boolean. It opens the cart with three rows expected and taps the check box of row 0. If the flag is set it also taps row 1, then presses the settlement button. It waits for the next intent, opens the settlement screen with it, waits for the default address, submits, and returns the intent for the pay screen. The comment inside pins the two outcomes: 39.90 for row 0 alone and 109.80 for rows 0 and 1.

The boolean is the weak point. It encodes exactly two selections, and the rest of the cart is out of reach. The cart is opened with three rows, and elsewhere the tests read row 2's price as ¥68.0, so a third row clearly exists. Yet no call of the helper can buy it. Any test about paying for row 2, or for a mix that skips row 1, would have to repeat the settlement and submission waits. Those waits are exactly what the helper is there to hide.

I want a second form of the helper that takes the row indices as varargs. The boolean form then becomes a one-line delegate: true maps to rows 0 and 1, false to row 0. A call like order(true) in the pay tests then does precisely what it does now. It taps row 0, then row 1, then settles, in the same order as today. Taking varargs rather than a List keeps calls short, as in order(2) or order(0, 2). It also cannot clash with the boolean overload, since Java never turns a boolean into an int.

I considered replacing the boolean outright, but callers already pass true, and they must keep compiling and buying the same rows. An enum of named selections would only move the fixed-choice problem somewhere else. Plain indices match how the rest of the helpers already address rows: row(a, i) and list(a).getChildAt(i) both take a position.

Free-form indices bring mistakes the boolean could not express, and each would surface badly if left alone. An index past the last row makes row(cart, i) return null from getChildAt, and tap would then fail with a NullPointerException deep inside the flow. Naming a row twice taps its check box twice, which probably clears the check again. The order would then quietly cover fewer rows than the test asked for. With no rows at all, the settlement click probably starts no checkout screen, so the following waitUntil would only end in a timeout that says nothing about the cause.

So I validate the selection before anything else happens: before login, before the cart opens, before any screen lands in the list that closeScreens tears down. The check rejects an empty choice. It rejects any index below 0 or at or above the row count, and any index seen a second time, tracked with a boolean array sized to the row count. Each failure is an IllegalArgumentException whose message prints the whole choice through Arrays.toString, so a wrong call in a test reads plainly. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

The row count three currently appears as a bare literal in openCart(3). The validation has to agree with it, so I give it a name: a package-visible constant for the rows of the seeded cart. The order helper opens the cart with that constant, and the check uses the same value for its bounds and its array size. A future change to the seed data then has one place to touch. Other tests that call openCart(3) directly stay as they are; their literal still means the same thing.

Two examples with their values. Today order(true) taps rows 0 and 1 and, according to the comment, yields a 109.80 order. Under the new lines it delegates to order(0, 1). That passes the check, taps the same two rows in the same order, and reaches the same intent. order(2) has no counterpart today. Under the new lines it opens the cart with three rows, taps only row 2 and runs the same settlement and submit steps. order(0, 0) now fails before login with "cart row 0 chosen twice in [0, 0]". order(3) fails with "cart row 3 outside 0..2 in [3]".

Rows are tapped in the order given, not sorted. That keeps the boolean delegate identical to today's sequence, and it leaves it to the caller to reproduce any tap order a test cares about. Since duplicates are refused, the order of taps cannot change which rows end up checked. It only changes the order of the clicks.

The comments need to follow. The file header says "The order helper takes a logged-in cart through settlement and submission". There are now two entry points, and the selection is checked first, so I reword it. The javadoc on the boolean form changes to describe what it picks. The new form documents the allowed indices and why a row may not be named twice. The two-line comment with 39.90 and 109.80 stays with the boolean form, because those figures belong to its two choices. The comment about the one-slot array and the one about waiting for the default address stay where they are. They still describe the unchanged steps after settlement.

Nothing else in the flow changes. tap still idles the main looper after each click, and the waits on next(cart) and next(s) are untouched. The return value is still the intent meant for OrderPayActivity. The new order form stays package-private, as order(boolean) is, so subclasses in this package can use it.

A test of the new form should pin down a few things. Buying row 2 alone reaches the pay screen. The existing order(true) path still gives the balance the pay tests already expect. Each of the three bad choices throws before any screen is built. That last point can be checked with an expected IllegalArgumentException, and because the check runs before login, a failure there leaves nothing for closeScreens to destroy.

@@ -2,8 +2,9 @@
  * Helpers shared by the cart tests, built on the inherited login, waiting and text helpers.
  * Screens are built and resumed through Robolectric controllers kept in a list, and rows come from
  * the lv_shop ListView. Queued main-looper work runs through idle, and the latest AlertDialog is
- * read and answered by item index. The order helper takes a logged-in cart through settlement and
- * submission, and returns the intent for the pay screen.
+ * read and answered by item index. The order helpers take a logged-in cart through settlement and
+ * submission for a chosen set of rows, which is checked before the cart opens, and return the
+ * intent for the pay screen.
  */
 package com.cydavel.shop;
 
@@ -21,6 +22,7 @@
 import com.cydavel.nature.modules.shopcar.ShopCarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +32,9 @@
 
 /** Helpers of the cart tests; screens built here are destroyed after each test (their EventBus subscriptions end). */
 public abstract class CartTestBase extends ShopTestBase {
+    /** Rows in the seeded cart that the order helpers open and choose from. */
+    static final int CART_ROWS = 3;
+
     private final List<ActivityController<?>> built = new ArrayList<>();
 
     <T extends Activity> ActivityController<T> build(Class<T> c, Intent intent) {
@@ -98,13 +103,22 @@
         return text(a.getWindow().getDecorView(), R.id.tv_price);
     }
 
-    /** Buys the given cart rows through cart and checkout; returns the intent that starts OrderPayActivity. */
+    /** Buys row 0, or rows 0 and 1 when both is true; returns the intent that starts OrderPayActivity. */
     Intent order(boolean both) {
         // With both false only row 0 is bought, for 39.90. With both true row 1 is added, for
         // 109.80.
-        ShopCarActivity cart = openCart(3);
-        tap(row(cart, 0), R.id.cb_check_goods);
-        if (both) tap(row(cart, 1), R.id.cb_check_goods);
+        return both ? order(0, 1) : order(0);
+    }
+
+    /**
+     * Buys the given cart rows, tapped in the given order, through cart and checkout; returns the
+     * intent that starts OrderPayActivity. At least one row is needed, each from 0 to CART_ROWS - 1
+     * and none named twice, since a second tap would clear its check box again.
+     */
+    Intent order(int... rows) {
+        checkRows(rows);
+        ShopCarActivity cart = openCart(CART_ROWS);
+        for (int i : rows) tap(row(cart, i), R.id.cb_check_goods);
         cart.findViewById(R.id.tv_settlement).performClick();
         // A one-slot array is used because a lambda can only capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -118,4 +132,22 @@
         return next[0];
     }
 
+    private static void checkRows(int[] rows) {
+        // With nothing checked the settlement click probably opens no checkout screen, so the wait
+        // in order would only time out; failing here, before login, names the real mistake.
+        if (rows.length == 0) throw new IllegalArgumentException("no cart row chosen");
+        boolean[] seen = new boolean[CART_ROWS];
+        for (int i : rows) {
+            if (i < 0 || i >= CART_ROWS) {
+                throw new IllegalArgumentException("cart row " + i + " outside 0.." + (CART_ROWS - 1)
+                        + " in " + Arrays.toString(rows));
+            }
+            if (seen[i]) {
+                throw new IllegalArgumentException("cart row " + i + " chosen twice in "
+                        + Arrays.toString(rows));
+            }
+            seen[i] = true;
+        }
+    }
+
 }
